The encoder always pads its output with '=' to a multiple of four characters. Many uses of the URL-safe alphabet, such as tokens placed in URLs, file names or headers, expect Base64 with no padding at all. Today callers have to strip the '=' characters themselves after encoding. Encoding should optionally leave the padding out and produce only the characters the data needs. Existing calls must keep producing padded output exactly as now. Unpadded text should still decode, which the decoder already allows.

The encoder sizes its output buffer as `(data.length + 2) / 3 << 2`, which is four characters for every started three-byte group. It fills the whole groups in the loop, then writes the tail. One trailing byte gives two alphabet characters followed by two 61s ('='). Two trailing bytes give three characters followed by one 61. Every result is therefore a multiple of four characters long, and there is no way for a caller to ask for anything else.

That suits the standard alphabet, where padding is the norm. The file also carries `URL_SAFE_ALPHABET`, and the usual reason to pick that alphabet is to put the text where '=' is unwelcome: query strings, path segments, cookie values, compact tokens. In those places the padded form has to be post-processed. A caller would take the string, trim trailing '=' characters and allocate a second string. That is awkward, and it is easy to do slightly wrong, for instance with `replace("=", "")`, which happens to be harmless only because '=' never appears mid-output.

Decoding already copes with unpadded text. `decode` walks back from the end past '=' and whitespace, counts the characters it keeps, and handles a remainder of two or three characters explicitly. "TWE" and "TWE=" both end with `limit` 3 and give the same two bytes. So the gap is only on the encoding side, and the change can stay entirely within `encode` and its default bridge.

I want a boolean padding choice on a three-argument `encode(byte[] data, byte[] map, boolean padding)`. The existing two-argument `encode` becomes a one-line delegate that passes `true`. Its name, signature and output stay exactly as they are, so current callers, including the existing `encode$default` that calls it, see no difference.

I considered a third alphabet-like constant, or a separate encode method just for unpadded URL-safe output. But padding is independent of the alphabet: standard-alphabet text without padding is also common. A flag keeps the two choices orthogonal. A flag that strips characters from a finished string would still waste the buffer and the copy, so the flag should shape the buffer from the start.

The buffer size is the main thing that has to change. With padding, or when the length is an exact multiple of three, the old formula stands. Without padding and with a tail, the length is four characters per whole group plus one more character than the number of tail bytes: `(data.length / 3 << 2) + rest + 1`. One byte needs two characters and two bytes need three. This matters because `StringsKt.decodeToString(out)` turns the whole array into the string. If I kept the padded size and simply skipped writing the 61s, the string would end in NUL characters rather than being shorter. The size must be exact.

Since the size now depends on the tail length, I compute `rest` as `data.length % 3` at the top and derive `end` as `data.length - rest`. This is the same value the old code computed as `data.length - data.length % 3`. The old later declaration `int rest = data.length - end;` must go, because it would redeclare the variable. It yields the same number anyway. The comment above the tail branches says each tail gets '=' characters, so it needs to say those are written only when padding is asked for. The comment on the size line keeps its padded example and gains the unpadded one.

In the two tail branches, the alphabet characters are written unconditionally as before, and the 61 writes move under `if (padding)`. In the one-byte branch both 61 writes move together. The last write uses `outIndex` without incrementing, so the index bookkeeping is unaffected. In the two-byte branch there is a single 61 write. When padding is off, the last alphabet write already lands in the final slot of the exactly-sized buffer, so nothing is left unfilled.

The default-argument bridge follows the file's existing pattern. The present `encode$default(byte[], byte[], int, Object)` maps bit 0 of the mask to `STANDARD_ALPHABET`. I keep it untouched and add a second bridge for the three-argument form, `encode$default(byte[], byte[], boolean, int, Object)`. In it, bit 0 still selects the standard alphabet and bit 1 restores the default of `true` for padding. That is how a caller relying on defaults would reach the new form without passing every argument, and the defaults reproduce today's padded standard output.

Two examples make the difference concrete. For the bytes 0x4D 0x61 ("Ma") with the standard alphabet, both the present code and `padding = true` produce "TWE=" in a four-byte buffer. With `padding = false`, `rest` is 2, the buffer is 0 + 2 + 1 = 3 bytes, and the result is "TWE". For the single byte 0x4D, padded output stays "TQ==" and unpadded output is "TQ" from a two-byte buffer. For "Man", `rest` is 0, so the flag makes no difference and both give "TWFu". Five bytes give eight characters padded, matching the existing comment, and seven unpadded.

Edge cases are mostly about the empty array and exact multiples. For an empty input `rest` is 0, so the padded formula gives 0 and the result is the empty string either way. Multiples of three never reach the tail branches, so the flag is ignored. The `map` parameter is still indexed only with values from 0 to 63 built from the same masks, so any 64-byte alphabet behaves as before. Nothing else in the encoder, the decoder or the two alphabet constants changes.

A test should check several things. Byte lengths 0 through 6 should give identical output from the two-argument `encode` and from `padding = true`. With `padding = false`, the output should equal the padded output with trailing '=' removed, with no NUL characters and the expected lengths of 0, 2, 3, 4, 6, 7 and 8. `decode` of each unpadded string should return the original bytes, for both `STANDARD_ALPHABET` and `URL_SAFE_ALPHABET`. Both `encode$default` bridges should be exercised with masks 0 through 3 to confirm that the defaults select the standard alphabet and padding.

@@ -3,7 +3,9 @@
  * that may use standard or URL-safe characters. decode strips trailing padding and whitespace,
  * turns each character into six bits, writes three bytes for every four characters and then
  * handles a leftover tail of two or three characters. encode works in three-byte groups and pads
- * the last group with '='. Both alphabets are built once from UTF-8 strings through okio.
+ * the last group with '=', unless the caller asks for unpadded output, in which case the last
+ * group gets only the characters its bytes need; decode accepts both forms because it never
+ * requires the padding. Both alphabets are built once from UTF-8 strings through okio.
  */
 package unnamed;
 
@@ -100,9 +102,25 @@
    }
 
    public static final String encode(byte[] data, byte[] map) {
-      // Four characters for each started three-byte group: 5 bytes give (7/3)<<2 = 8 characters.
-      byte[] out = new byte[(data.length + 2) / 3 << 2];
-      int end = data.length - data.length % 3;
+      return encode(data, map, true);
+   }
+
+   // Encodes data with map. When padding is false the trailing '=' characters are left out, which
+   // suits URL-safe tokens; decode accepts the text either way.
+   public static final String encode(byte[] data, byte[] map, boolean padding) {
+      int rest = data.length % 3;
+      // With padding, four characters for each started three-byte group: 5 bytes give
+      // (7/3)<<2 = 8 characters. Without padding the last group only gets one character more than
+      // its byte count: 5 bytes give 4 + 3 = 7 characters. The size must be exact, because the
+      // whole buffer becomes the string.
+      int outLength;
+      if (padding || rest == 0) {
+         outLength = (data.length + 2) / 3 << 2;
+      } else {
+         outLength = (data.length / 3 << 2) + rest + 1;
+      }
+      byte[] out = new byte[outLength];
+      int end = data.length - rest;
       int index = 0;
       int outIndex = 0;
       while (index < end) {
@@ -116,22 +134,25 @@
          out[outIndex++] = map[b2 & 0x3f];
       }
 
-      int rest = data.length - end;
       // One trailing byte gives two characters plus two '=' (61); two trailing bytes give three
-      // characters plus one '='.
+      // characters plus one '='. The '=' characters are written only when padding is asked for.
       if (rest == 1) {
          byte b0 = data[index];
          out[outIndex++] = map[(b0 & 0xff) >> 2];
          out[outIndex++] = map[(b0 & 3) << 4];
-         out[outIndex++] = 61;
-         out[outIndex] = 61;
+         if (padding) {
+            out[outIndex++] = 61;
+            out[outIndex] = 61;
+         }
       } else if (rest == 2) {
          byte b0 = data[index];
          byte b1 = data[index + 1];
          out[outIndex++] = map[(b0 & 0xff) >> 2];
          out[outIndex++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
          out[outIndex++] = map[(b1 & 0xf) << 2];
-         out[outIndex] = 61;
+         if (padding) {
+            out[outIndex] = 61;
+         }
       }
 
       return StringsKt.decodeToString(out);
@@ -141,4 +162,16 @@
    public static String encode$default(byte[] data, byte[] map, int mask, Object unused) {
       return encode(data, (mask & 1) != 0 ? STANDARD_ALPHABET : map);
    }
+
+   // Default-argument bridge for the form with padding: bit 0 of mask selects the standard
+   // alphabet and bit 1 turns padding on.
+   public static String encode$default(byte[] data, byte[] map, boolean padding, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         map = STANDARD_ALPHABET;
+      }
+      if ((mask & 2) != 0) {
+         padding = true;
+      }
+      return encode(data, map, padding);
+   }
 }
